When the native banner fails to load, it stays empty for good. A network hiccup, a missing fill or an ad that arrives already invalidated all leave a blank strip, because the error callback does nothing and an invalidated ad is simply dropped. The banner should try again a few times, waiting longer each time, and then give up. It should not keep requesting while it is off screen, and it should continue once it is shown again. Callers and the ad placement stay as they are. The only visible difference is that a banner can fill in later instead of staying blank.

Today `initAd` runs once per constructor. It builds a `NativeBannerAd` from the placement string resource, attaches an anonymous `NativeAdListener` and calls `loadAd`. Only `onAdLoaded` does any work. `onError` has an empty body, and its comment says plainly that a failed load leaves the banner empty and nothing is retried. `onAdLoaded` also returns early when `ad.isAdInvalidated()` is true, and nothing follows from that either. So any one failure, whether network, no fill or invalidation, gives a permanently empty banner for the whole life of the view.

The cause is that requesting is a one-shot affair tied to construction, and no code path ever asks again. The fix belongs here, because this class owns both the request and the listener. A caller cannot sensibly retry from outside. The test only casts a found view to `FBCustomNativeBanner`, and the class has no public way to reload.

I want a bounded retry with exponential backoff. `MAX_RETRIES` is 3 and the first delay is 2000 ms, doubled each time by shifting with the retry count. That gives at most four requests in total and keeps us from hammering the ad network, which tends to throttle clients that reload too often. An unbounded retry or a fixed short interval would be the obvious quick answer, but either could loop for the whole session on a placement with no fill.

Here is what happens on a device with no connection. Under the present lines the first `onError` does nothing, so the banner is blank forever. Under the new lines the first `onError` finds `retryCount` at 0. It posts the retry after 2000 << 0 = 2000 ms and raises the count to 1. If the second attempt fails too, the delay is 2000 << 1 = 4000 ms and the count becomes 2. The third failure waits 8000 ms and the count reaches 3. A fourth failure finds `retryCount >= MAX_RETRIES` and schedules nothing, so the banner stays empty, just as it does today after the first failure. If connectivity returns before the 4000 ms retry, that request succeeds and `onAdLoaded` inflates the layout normally.

For the retry itself I reuse `initAd` instead of calling `loadAd` again on the failed object. Whether the SDK accepts a second `loadAd` on an instance that already reported an error is not something I want to rely on. A fresh `NativeBannerAd` with a fresh listener is the same path that works at construction. Before replacing the field, `initAd` now calls `destroy()` on the previous ad so the failed instance releases whatever the SDK holds for it. On the first call from a constructor the field is still null, so that branch is skipped and construction behaves exactly as before.

The identity check that `onAdLoaded` already performs matters more now. `onError` gets the same guard, `nativeBannerAd == null || nativeBannerAd != ad`, so that only the ad currently in the field can trigger a retry. Without it, a late callback from an ad that has already been replaced could schedule a spurious extra attempt. In the invalidated branch I schedule a retry only when `nativeBannerAd == ad`, for the same reason. The early return itself stays, so no view is ever built from an invalidated ad.

Scheduling goes through one method, `scheduleRetry`, which does nothing when a retry is already waiting or the budget is spent. It uses the view's own `postDelayed`, so the retry runs on the main thread where `initAd` and the inflation in `onAdLoaded` expect to run. A background timer or a separate `Handler` field would bring threading questions that the view's message queue already answers.

The detached case needs care. A banner removed from the window should not keep making ad requests. `onDetachedFromWindow` therefore removes `retryRunnable` from the queue but leaves `retryPending` set. `onAttachedToWindow` sees the flag and posts the retry immediately, instead of waiting out the rest of the delay, since the banner is visible again, even if the backoff has not yet elapsed in wall time.

There is a subtle duplication risk. A retry posted while the view is detached may sit in the view's pending run queue and be handed to the handler on attach. `onAttachedToWindow` would then post it a second time. I guard against that in two ways. `onAttachedToWindow` calls `removeCallbacks` before `post`. On top of that, the runnable checks `retryPending` first, clears it and only then calls `initAd`, so a second delivery of the same retry returns without effect. The flag is also why `scheduleRetry` refuses to queue while a retry is pending, so an error and an invalidation arriving close together cannot double the requests.

I deliberately do not destroy the loaded ad on detach. If the banner is detached and attached again, as happens in pagers and lists, the inflated views would remain registered against a destroyed ad, and nothing would reload it, because `onAdLoaded` inflates only once per successful load. Releasing the ad on teardown is a separate concern from retrying. Hiding the banner while it is empty would change what callers see, so I leave that out as well.

Several comments become false and need mending. The note above `onError` claimed errors are ignored. The comment in `initAd` said every construction starts a request, and now retries do too. The javadoc on the field said only `onAdLoaded` checks the ad against the field. The class header gets a sentence about retrying and pausing while detached. The inline comments also explain why the runnable guards itself and why detaching keeps the flag.

Some things stay the same: the three constructors, the field name `nativeBannerAd`, the placement resource, the layout that gets inflated and the clickable views that get registered. The test's cast still compiles. In a test run with working fill, one construction still gives exactly one request and one inflation.

A test should pin down the schedule and the cap. With a stubbed ad that always errors, the requests should come at 2000, 4000 and 8000 ms and then stop, with four `NativeBannerAd` instances created and the first three destroyed. An invalidated load should be retried just like an error. A callback carrying an ad other than the current one should schedule nothing. Detaching with a retry pending should stop it from running. Re-attaching should run it exactly once, even when the runnable was also waiting in the pending queue.

@@ -3,7 +3,9 @@
  * object from a placement string resource, attaches a listener and starts loading at once. When
  * the matching ad arrives, the listener inflates the layout into this view and adds the AdChoices
  * icon. It then fills the title, social context and call-to-action button, and registers the views
- * so the SDK can track clicks and impressions.
+ * so the SDK can track clicks and impressions. If a load fails or the ad arrives invalidated, a
+ * new request is made a limited number of times with growing delays; a waiting retry is held back
+ * while the view is detached and runs once it is attached again.
  */
 package com.lorlatra.retouchphotoeditor.views;
 
@@ -29,9 +31,43 @@
 public class FBCustomNativeBanner extends LinearLayout {
 
     /**
-     * Kept in a field so onAdLoaded can check the loaded ad against the one this view asked for.
+     * Kept in a field so the listener callbacks can check the ad against the one this view asked
+     * for.
      */
     NativeBannerAd nativeBannerAd;
+
+    /**
+     * How many times a failed or invalidated load is requested again before the banner gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Number of retries already scheduled for this banner.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True from the moment a retry is scheduled until it runs, including while the view is
+     * detached and the callback has been taken off the queue.
+     */
+    private boolean retryPending = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A second delivery of the same retry, for example after re-attaching, does nothing.
+            if (!retryPending) {
+                return;
+            }
+            retryPending = false;
+            initAd();
+        }
+    };
 
     public FBCustomNativeBanner(Context context) {
         super(context);
@@ -49,8 +85,12 @@
     }
 
     private void initAd() {
-        // Every construction starts a new request; the placement id comes from the string
-        // resource.
+        // Every construction starts a new request, and so does every scheduled retry; the
+        // placement id comes from the string resource.
+        // A retry replaces the failed ad, so release it before asking for a new one.
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+        }
         nativeBannerAd = new NativeBannerAd(getContext(), getResources().getString(R.string.fb_native_banner));
         // Set a listener to get notified on changes or when the user interact with the ad.
         nativeBannerAd.setAdListener(new NativeAdListener() {
@@ -58,15 +98,24 @@
             public void onMediaDownloaded(Ad ad) {
             }
 
-            // Errors are ignored, so a failed load leaves the banner empty and nothing is retried.
+            // A failed load of the current ad is retried a few times with growing delays; once
+            // the retries are used up the banner stays empty.
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                    return;
+                }
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // An ad the SDK has marked invalid is dropped before any view is built.
+                // An ad the SDK has marked invalid is dropped before any view is built, and a
+                // fresh one is requested in its place.
                 if (ad.isAdInvalidated()) {
+                    if (nativeBannerAd == ad) {
+                        scheduleRetry();
+                    }
                     return;
                 }
                 // Only show the ad this view requested
@@ -130,4 +179,36 @@
 
     }
 
+    /**
+     * Queues one more request unless the retries are used up or one is already waiting. The
+     * delay doubles with each retry: 2, 4 and then 8 seconds.
+     */
+    private void scheduleRetry() {
+        if (retryPending || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        postDelayed(retryRunnable, delay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A retry that was held back while detached runs as soon as the banner is back on screen.
+        if (retryPending) {
+            removeCallbacks(retryRunnable);
+            post(retryRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner makes no requests; retryPending stays set so the retry resumes on
+        // attach.
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
